InfoRailType5SnippetView sends its impression and starts its load animation as soon as setData runs, even when the view is not on screen. A view that is bound only to be measured therefore reports an impression and uses up the one-time flags on the data, so the row the user really sees gets neither. Both should happen only once the bound view is attached to a window. If the view is rebound or detached during the animation, the animation should finish at its end state and not stop halfway or replay for the same data.

The last part of setData does two things that only make sense for a view the user can see. It builds a ValueAnimator from viewPossibleHeight down to DEFAULT_OFFSET and starts it, and it sends the "impression" event through TrackingDispatcher. Neither step checks whether the view is attached to a window, so binding is treated as if it were display.

That assumption is wrong for at least one caller. BaseSearchFilterViewModel creates an InfoRailType5SnippetView named dummyInfoView and calls setData on it. From the name, that view is probably there only to be measured and never joins a window. A list that binds rows ahead of scrolling has the same problem in a milder form, because a prepared row may never be shown.

The harm comes from the flags on the data object. After the impression step, setData writes isTracked = true, and the end of the animation marks the data as animated. If the same InfoRailType5Data is later bound to the real row, isTracked is already true and no impression goes out. The event was counted at measuring time, for something nobody saw, and it would have been counted even if the row never appeared.

Take data with shouldAnimateOnLoad true, isAlreadyAnimated false, viewPossibleHeight 300 and isTracked false, bound to a view that is never attached. Today a 600 ms animator from 300 to 0 starts on that view, and one impression is sent if RequestHeaders.provider is set. With the new lines setData finds isAttachedToWindow false and does neither, so isTracked stays false. When the same object reaches a row that gets attached, that row runs the 300 to 0 animation and sends the impression.

The second weakness is what happens when a running animation is interrupted. setData calls cancel() on it, and a cancelled ValueAnimator stays at the last value it delivered. Suppose the old animation has reached 120 on its way from 300 to 0 when the view is rebound to data whose isAlreadyAnimated is null. The new data starts no animation, so nothing ever delivers the remaining values. IndicatorUpdateListener probably sizes the view from those values, which would leave the new row partly collapsed.

Calling end() in place of cancel() solves this, because end() delivers the final value before it notifies the listeners. In the same example the update listener receives 0, and the view is in its finished state before the new data is bound. The listeners still get onAnimationEnd, which the existing comment relies on for marking the old data as animated, so that bookkeeping carries on as before.

The order inside setData matters too. Today shouldAnimate is computed before the old animation is cancelled. If the same data object is rebound in the middle of its animation, isAlreadyAnimated is still false at that moment, shouldAnimate comes out true, and the animation starts again from 300. I finish the old animation at the very top of setData, before this.data is replaced. The object is then already marked when the check runs, so the row settles at its end state and does not replay. A caller can notice this difference, and it matches what the flag is meant to say.

For the timing I use the view's own attach callbacks. setData handles a view that is already attached, and onAttachedToWindow handles one that was bound first and attached later, which is the usual order for a recycled row. Both go through one private function that reads the data field, so the rules for animating and tracking exist only once. A view attached before any setData has null data, and the function returns at once.

I considered a parameter or a separate method that lets a caller bind without side effects. That would put the burden on every caller that binds off screen, and it would still miss rows that are prepared but never shown. Leaving setData with its current signature means dummyInfoView.setData(it) compiles as it is and simply stops reporting impressions. Checking visibility or visible area would be stricter, but it needs scroll information that this view does not handle here, and attachment is the signal the framework already gives us.

Starting the animation on attach should not cause a flash at full height. ValueAnimator delivers its starting value synchronously from start() when there is no start delay, and none is set here. A list normally attaches a row before it measures it, so the starting value should be in place for the first layout. An unattached view has a further benefit: it can be measured without an animation changing its size at the same time.

Detaching needs handling as well. At present nothing stops the animator when the view leaves the window, so it keeps ticking against a detached view. A recycler can also reattach a cached row without binding it again, so a merely cancelled animation would come back at its halfway value. I therefore finish the animation in onDetachedFromWindow with the same helper that setData uses. On reattachment the data is already marked as animated and tracked, so nothing runs twice.

The conditions themselves stay the same. The animation still needs shouldAnimateOnLoad to be true, isAlreadyAnimated to be exactly false and viewPossibleHeight to be above 0. A null isTracked still counts as tracked. I also keep the rule that isTracked becomes true even when no provider is present, because retrying skipped impressions is a separate decision. What changes is the moment: code that reads isTracked straight after binding an unattached view now sees the old value until the view is attached.

InfoRailAnimatorListener reads the view's public data field when an animation starts. That still works, because both routes start the animation after setData has stored the new object, and the function that starts it takes its data from the same field. The comments on animator, on data and on DEFAULT_OFFSET need to mention attaching and early finishing, and so does the summary at the top, since each describes part of the old timing.

A test should bind data with isTracked false to an unattached view and check that no impression is sent and the flag is still false. Attaching the view should then send exactly one, and detaching and reattaching should send no more. For the animation, it should rebind halfway through and check that the update listener last saw 0 and that the old data is marked as animated. It should also rebind the same object halfway through and check that no second animation starts, and cover detaching halfway with the same final value.

@@ -4,7 +4,8 @@
  * background. setData first stores the data in the public data field, which the button click
  * handler and InfoRailAnimatorListener read later. If the data asks for it and has not been
  * animated yet, a ValueAnimator runs from viewPossibleHeight down to DEFAULT_OFFSET. An impression
- * is sent at most once per data object, guarded by its isTracked flag.
+ * is sent at most once per data object, guarded by its isTracked flag. Both wait until the view is
+ * attached to a window, so a view that is only bound and measured does neither.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type5
 
@@ -62,7 +63,7 @@
     private val rightImage: ZRoundedImageView
     private val subtitleView: ZTextView
     /**
-     * Kept so the next setData can cancel a still-running animation before it starts another one.
+     * Kept so the next setData, or a detach from the window, can finish a still-running animation.
      */
     private var animator: ValueAnimator? = null
     private val subtitle2View: ZTextView
@@ -70,7 +71,8 @@
     private val subtitle3View: ZTextView
     /**
      * Public because InfoRailAnimatorListener reads it when an animation starts. It is null until
-     * setData is called.
+     * setData is called. onAttachedToWindow relies on it too, for a view that was bound before it
+     * was attached.
      */
     @JvmField
     var data: InfoRailType5Data? = null
@@ -105,7 +107,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers the usual order for a recycled row: setData first, attach afterwards.
+        onDataShown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cached row can be attached again without a new setData, so it must not be left with a
+        // half-finished animation.
+        finishLoadAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: InfoRailType5Data?) {
+        // Done before the new data is stored, so the previous data is marked as animated and the
+        // view is back in its end state before anything is bound.
+        finishLoadAnimation()
         this.data = data
 
         // Resolved once and reused for both separators and for the solid-colour background further
@@ -237,43 +255,71 @@
         } ?: run {
             background = null
         }
+        // A view that is not attached yet gets this call from onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            onDataShown()
+        }
+    }
+
+    /**
+     * Does the work that needs the bound data to be on screen. The flags on the data object keep a
+     * repeated call, for example after a reattach, from animating or tracking twice.
+     */
+    private fun onDataShown() {
+        val shownData = data ?: return
+        startLoadAnimation(shownData)
+        trackImpression(shownData)
+    }
+
+    private fun startLoadAnimation(shownData: InfoRailType5Data) {
         // Animates only if shouldAnimateOnLoad is true, isAlreadyAnimated is exactly false (null
         // blocks it), and viewPossibleHeight is positive. A height of 0 or null skips it.
+        val initialValue = shownData.viewPossibleHeight ?: 0
         val shouldAnimate =
-            data?.shouldAnimateOnLoad == true && data?.isAlreadyAnimated == false && (data?.viewPossibleHeight ?: 0) > 0
-        // Cancelling still triggers onAnimationEnd, so the data captured when the old animation
-        // started gets marked as animated.
-        animator?.takeIf { it.isRunning }?.cancel()
+            shownData.shouldAnimateOnLoad == true && shownData.isAlreadyAnimated == false && initialValue > 0
         if (shouldAnimate) {
-            val initialValue = data?.viewPossibleHeight ?: 0
             // Counts down from viewPossibleHeight to DEFAULT_OFFSET over 600 ms, for example 300
             // down to 0. The update listener is also given the starting value.
             animator = ValueAnimator.ofInt(initialValue, DEFAULT_OFFSET).apply {
                 interpolator = FastOutSlowInInterpolator()
                 addUpdateListener(IndicatorUpdateListener(this@InfoRailType5SnippetView, initialValue))
-                // The listener reads this.data when the animation starts, which relies on data
-                // being assigned at the top of setData.
+                // The listener reads the view's data field when the animation starts, which relies
+                // on setData having stored the data before this call.
                 addListener(InfoRailAnimatorListener(this@InfoRailType5SnippetView))
                 duration = 600
                 start()
             }
         }
-
+    }
+
+    /**
+     * Ends a running animation at DEFAULT_OFFSET. Unlike cancel, end delivers the final value, so
+     * the view does not stay halfway. It also triggers onAnimationEnd, so the data captured when
+     * the animation started gets marked as animated.
+     */
+    private fun finishLoadAnimation() {
+        animator?.takeIf { it.isRunning }?.end()
+        animator = null
+    }
+
+    private fun trackImpression(shownData: InfoRailType5Data) {
         // A null isTracked counts as already tracked, so only an explicit false sends the
         // impression.
-        val isTracked = data?.isTracked ?: true
+        val isTracked = shownData.isTracked ?: true
         if(isTracked.not()) {
             RequestHeaders.provider?.let {
                 it.beforeTracking()
-                TrackingDispatcher.trackEvent(data, "impression", null, null, null)
-            }
-        }
-        // Set even when no provider was present, so a skipped impression is not retried on rebind.
-        data?.isTracked=true
-    }
+                TrackingDispatcher.trackEvent(shownData, "impression", null, null, null)
+            }
+        }
+        // Set even when no provider was present, so a skipped impression is not retried later.
+        shownData.isTracked = true
+    }
+
     companion object {
         /**
-         * End value of the load animation.
+         * End value of the load animation. It is applied at once when a rebind or a detach cuts
+         * the animation short.
          */
         const val DEFAULT_OFFSET: Int = 0
     }
